The histogram tests state the percent-limit rule as "more than" the given share, but no case ever lands a count exactly on that share, so a rule of "at least" would pass unnoticed. The per-band limits test checks only band 1, so a wrong band 0 (for example, one overwritten by band 1) also goes unnoticed. Per-band mean, minimum and maximum are never checked at all. The histogram tests should pin the exact-threshold behaviour, every band's limits and per-band statistics. A failure should also say which band and which end is wrong.

The histogram tests carry their rule in comments. In testHistogramStatistics the lower limit is "the least DN with more than 30% (2 samples) at or below it", and the upper limit is the greatest DN with "more than 10% (the 4) above it". The word that matters is "more than". With five samples, 30% is 1.5 and 10% is 0.5, so no whole count can ever equal the share. The test therefore cannot tell a strict comparison from an inclusive one. The same holds in testHistogramLimitsPerBand, where 10% of four samples is 0.4. It also holds in the JAI case, where 1% of 1200 is 12 and the counts the comment names are 11, 40, 34 and 5. None of these is 12.

That is a real hole. An implementation that stops at the first DN whose share is at least the percentage passes every current assertion. Yet it disagrees with the comments the tests themselves make. The fix is a case where a count equals the share exactly.

For the single-band data, the samples left after ignoring 0, 4095 and 9 are 1, 2, 3, 3, 4. Asking for 0.2 at both ends makes the share exactly one sample. Under the stated rule, the 1 alone holds 20% at or below it, which is not more than 20%, so the lower limit moves on to 2, where two samples (40%) lie at or below. At the top, only the 4 lies above 3, again exactly 20%, so 3 is rejected. Above 2 lie 3, 3 and 4, so the upper limit is 2. Both limits meet at 2. An inclusive rule would give 1 and 3 instead, so the case separates the two readings cleanly.

I checked the floating point, because the case is useless if rounding decides it. The literal 0.2 times 5 rounds to exactly 1.0 in double, and 1.0 divided by 5 is the same double as the literal 0.2. Whether the implementation compares counts against the percentage times the total, or fractions against the percentage, the equality holds and "more than" is false. The case also catches a second fault. If the ignored values stayed in the denominator, there would be eight samples with 0 lowest. Two samples (0 and 1) would then be at or below 1, which is 25%, more than 20%, and the lower limit would come out as 1.

The per-band test has a different gap. Its comment says "band 1 alone gives 11 and 13", and the assertions look only at limits[1]. Pooling the two bands would be caught, because eight samples at 10% put the pooled lower limit at 1. But an implementation that writes every band's row from the last band processed, or never fills row 0, passes untouched. I want band 0 checked as well. For 1, 2, 3, 4 at 0.1, the 1 alone is 25% at or below, more than 10%, so the lower limit is 1. The 4 alone is 25% above 3, so the upper limit is 3.

I also want the exact-threshold case in the multi-band path, since that path builds its counts from a different constructor. A quarter is exact in binary, and four samples per band make one sample exactly 25%. Band 0 then gives 2 and 2, and band 1 gives 12 and 12. The reasoning is the same as in the five-sample case: the first and last DN each hold exactly a quarter and are passed over.

Per-band statistics are not tested at all. Every existing call reads index 0 from getMean, getMin and getMax, and only in the setData path. I add a small test on the three-dimensional constructor. To make sure lines within a band are gathered together, I give each band two lines: 1, 2 over 3, 4 and 11, 12 over 13, 14. The means are 2.5 and 12.5, the minima 1 and 11, and the maxima 4 and 14. I leave the median out here. With four samples per band, the median of an even count could be defined as either middle value or their average, and the file says nothing about which. An assertion on it would pin down something the code never promised. The mean uses the same 1e-9 tolerance as the existing mean check, and min and max are compared the way the existing lines compare them.

Each band is now checked in two places per call, and the bare assertEquals pairs give a failure message that says only "expected 2 but was 1". With two bands and two percent pairs in one test, that leaves the reader to count lines. I fold each pair into one private helper, assertLimits, which takes the limits array, the band, and the expected low and high. It passes messages naming the band and the end through JUnit 3's assertEquals(String, int, int). It sits beside assertStretchError in style: private, static, and a thin wrapper over the framework's assertions.

I could have written more bare assertEquals lines instead. But the point of these cases is to expose a band mix-up, and then the message should name the band. The helper asserts exactly what the two lines asserted before, index for index, so no existing check is loosened.

For the same reason the JAI test's two assertions become one call to the helper with band 0, 20 and 59. The values are unchanged. I considered adding an exact-threshold case there too, but the known counts do not allow it. The counts named in its comment are 11, 40, 34 and 5 out of 1200, and none of them is a share that comes out exact in binary. For any percentage that would fall below 11 samples, the distribution under 20 is unknown, so I cannot compute an answer. That test stays as it is apart from the helper.

The existing comment in the per-band test reads "Data index by band, line, sample; band 1 alone gives 11 and 13". Once band 0 is checked, "alone" is the wrong emphasis. I rewrite it to say what the data shows: pooling would hand band 1 the limits 1 and 13, and sharing one band's limits with the other would break band 0 or band 1. The new exact-threshold cases each get a comment in the file's manner, naming the samples that sit exactly on the share and where the limits land as a result.

None of this touches production classes or the image tests. The shared image is still loaded once, and the stretch error cases and serialization check stay word for word. The histogram objects are built only from literals, so no new import is needed. assertEquals with a String message already comes with TestCase.

What the new assertions pin down, in short, is four things. Reaching exactly the requested share is not enough to stop a limit. Ignored samples stay out of the denominator. Every band's row of the result belongs to that band. Mean, minimum and maximum are kept per band, with all lines of a band counted together. If the implementation in fact uses an inclusive comparison, these tests will fail. That is the intent: either the rule or the comments describing it are then wrong, and the tests should say so.

@@ -109,15 +109,39 @@
 		// Of 5 samples, 2 is the least DN with more than 30% (2 samples) at or below it, and 3 the
 		// greatest with more than 10% (the 4) above it.
 		int[][] limits = h.getDnAtPercent(0.3, 0.1);
-		assertEquals(2, limits[0][0]);
-		assertEquals(3, limits[0][1]);
+		assertLimits(limits, 0, 2, 3);
+		// Exactly 20% is not more than 20%: the 1 alone and the 4 alone each hold 1 of the 5
+		// samples, so neither end may stop there, and both limits meet at 2. Counting the ignored
+		// 0, 9 and 4095 among the samples would instead put the low limit at 1.
+		limits = h.getDnAtPercent(0.2, 0.2);
+		assertLimits(limits, 0, 2, 2);
 	}
 
 	public void testHistogramLimitsPerBand() {
-		// Data index by band, line, sample; band 1 alone gives 11 and 13.
-		int[][] limits = new Histogram(new int[][][] {{{1, 2, 3, 4}}, {{11, 12, 13, 14}}}).getDnAtPercent(0.1, 0.1);
-		assertEquals(11, limits[1][0]);
-		assertEquals(13, limits[1][1]);
+		// Data indexed by band, line, sample. Pooling the bands would give band 1 the limits 1 and
+		// 13, and sharing one band's limits with the other would leave band 0 or band 1 wrong.
+		Histogram h = new Histogram(new int[][][] {{{1, 2, 3, 4}}, {{11, 12, 13, 14}}});
+		int[][] limits = h.getDnAtPercent(0.1, 0.1);
+		assertLimits(limits, 0, 1, 3);
+		assertLimits(limits, 1, 11, 13);
+		// A quarter is exactly one of each band's 4 samples, which is not more than a quarter, so
+		// each band's limits meet on its second DN.
+		limits = h.getDnAtPercent(0.25, 0.25);
+		assertLimits(limits, 0, 2, 2);
+		assertLimits(limits, 1, 12, 12);
+	}
+
+	/**
+	 * Each band keeps its own statistics, with all of its lines counted together.
+	 */
+	public void testHistogramStatisticsPerBand() {
+		Histogram h = new Histogram(new int[][][] {{{1, 2}, {3, 4}}, {{11, 12}, {13, 14}}});
+		assertEquals(2.5, h.getMean()[0], 1e-9);
+		assertEquals(12.5, h.getMean()[1], 1e-9);
+		assertEquals(1, h.getMin()[0]);
+		assertEquals(11, h.getMin()[1]);
+		assertEquals(4, h.getMax()[0]);
+		assertEquals(14, h.getMax()[1]);
 	}
 
 	/**
@@ -138,7 +162,14 @@
 		int[][] limits = h.getDnAtPercent(0.01, 0.01);
 		// 1% of 1200 is 12: 40 samples lie at or below 20 but only 11 below it, and 34 lie above
 		// 59 but only 5 above 60.
-		assertEquals(20, limits[0][0]);
-		assertEquals(59, limits[0][1]);
+		assertLimits(limits, 0, 20, 59);
+	}
+
+	/**
+	 * Checks the low and high limit of one band, naming the band and the end when either is wrong.
+	 */
+	private static void assertLimits(int[][] limits, int band, int low, int high) {
+		assertEquals("low limit of band " + band, low, limits[band][0]);
+		assertEquals("high limit of band " + band, high, limits[band][1]);
 	}
 }
